Gdata file downloads are always read completely into memory before the call completes, both for the encrypted file fetched by URL and for the download endpoint. For large data files this wastes memory. It also means an interrupted transfer has to start again from the first byte. The download calls should also be usable in a streamed way, where the caller consumes the body as it arrives. For the file fetched by URL, it should be possible to continue from a byte offset and to learn the file's headers without downloading it. The existing calls must keep behaving exactly as they do now.

Two methods fetch gdata files today. getEncGdataFile is a bare @GET that takes its target from the @Url argument. downloadGdataFiles is a @POST on the "mcd?fetchapi=download" path and carries Authorization, Machine-Type and VersionCode headers. Both return Call<ResponseBody> without the @Streaming annotation. Retrofit therefore uses its buffering converter for them: the whole body is read into a byte buffer before the Call hands back a response. For a data file this means the full file sits in memory once inside Retrofit and often a second time while the caller writes it out. Nothing in the interface offers a way to ask for less than the whole file.

I do not want to put @Streaming on the two existing methods. Callers probably read the buffered body in their callbacks today, possibly on the main thread. A streamed body does its network reads lazily, and on Android that would fail or block where it works now. The safe shape is a streamed companion for each download method. The buffered ones stay exactly as declared, with the same path, headers and return type, so every current caller compiles and gets the same body.

For the URL-based file I add streamEncGdataFile(url, range). It is @Streaming and @GET with the same @Url, plus one extra @Header("Range") argument. Retrofit leaves a header out of the request when its value is null. So passing null gives the same request as getEncGdataFile, and only the buffering differs. Passing "bytes=1024-" asks for everything from offset 1024 onward, which covers continuing a file that was cut off after 1024 bytes. A server that honours the range answers 206 with just the tail. A server that ignores it answers 200 with the whole file. The caller has to tell these apart, and the method comment says so, because appending a full 200 body to a partial file would corrupt it.

To resume, the caller needs to know how big the remote file is. A HEAD request on the same URL gives the headers, Content-Length among them, without transferring the body. Retrofit only accepts Void as the return type of a @HEAD method, so getEncGdataFileInfo returns Call<Void>. The headers are read from the Response. I keep it to the URL form because that is the plain GET resource.

For downloadGdataFiles I add streamGdataFiles with the identical path and the same three headers, only annotated @Streaming. I leave Range off it on purpose. It is a POST on an operation endpoint, and nothing here suggests the server treats a byte range there as meaningful. Sending one would at best be ignored and at worst change what the server does. The path string and header names are copied unchanged, so the server sees the same request as before.

Supporting edits follow from this. The imports gain retrofit2.http.Streaming and retrofit2.http.HEAD. The interface comment says authorization, version and device values travel as per-call headers, which would now be incomplete. I extend it to mention byte ranges and to explain the buffered and streamed forms of downloads. The comments on checkUpdate2 and pushFile are unaffected. The existing GCMSendService usage and the other calls keep their signatures.

Two cases illustrate it. Today, getEncGdataFile("files/a.enc") sends a GET with no Range header, and the caller receives a ResponseBody that is already fully in memory. After the change that call is unchanged. streamEncGdataFile("files/a.enc", null) sends the same GET, and the caller gets a body backed by the open connection. streamEncGdataFile("files/a.enc", "bytes=1024-") sends the same GET with "Range: bytes=1024-" and expects a 206 carrying the bytes from 1024 on. Today there is no way to send that header for this file.

Tests should use a mock web server. They should check that streamEncGdataFile with null sends no Range header and with a value sends it verbatim. They should check that getEncGdataFileInfo issues a HEAD and exposes Content-Length. They should check that streamGdataFiles hits the same path with the same three headers as downloadGdataFiles. A test should also confirm that the buffered methods still deliver a readable body after the response has completed, while the streamed ones must be read before the body is closed.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for one backend. Every method with a fixed path targets the same
  * "mcd" resource, and the "fetchapi" query value selects the operation. Each method returns an
  * unexecuted Call that the caller runs either synchronously or asynchronously. Relative paths
- * resolve against the base URL given when the interface is built. Authorization, version and
- * device values are passed as per-call header arguments.
+ * resolve against the base URL given when the interface is built. Authorization, version,
+ * device and byte-range values are passed as per-call header arguments. File downloads come in a
+ * buffered form, where the whole body is read into memory before the Call completes, and a
+ * streamed form, where the body is read from the network as the caller consumes it.
  */
 package com.renvivan.mcd.servicess;
 
@@ -17,11 +19,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RetrofitApiCalls
@@ -52,8 +56,34 @@
     @GET
     Call<ResponseBody> getEncGdataFile(@Url String url);
 
+    /**
+     * Streamed form of getEncGdataFile. The response body is not buffered, so it must be read and
+     * closed off the main thread. The range argument is sent as the Range header, for example
+     * "bytes=1024-" to continue a partially written file; pass null to fetch the whole file, as a
+     * null header value is left out of the request. A server that honours the range answers 206,
+     * one that ignores it answers 200 with the full file, so the caller must check the code.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamEncGdataFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the same file without its body, for example to read Content-Length
+     * and compare it with what is already stored before deciding whether to resume.
+     */
+    @HEAD
+    Call<Void> getEncGdataFileInfo(@Url String url);
+
     @POST("mcd?fetchapi=download")
     Call<ResponseBody> downloadGdataFiles(@Header("Authorization") String authorization, @Header("Machine-Type") String machineType, @Header("VersionCode") String verCode);
+
+    /**
+     * Streamed form of downloadGdataFiles, with the same path and headers. The body is read from
+     * the network as the caller consumes it, so it must be read and closed off the main thread.
+     */
+    @Streaming
+    @POST("mcd?fetchapi=download")
+    Call<ResponseBody> streamGdataFiles(@Header("Authorization") String authorization, @Header("Machine-Type") String machineType, @Header("VersionCode") String verCode);
 
     /**
      * Multipart request: the file part carries its own name and headers from MultipartBody.Part,
